The close icon, action list and title lookups in onCreateDialog each repeat the same null check and error message, with the view id written twice. Have that rule stated once, so a message cannot name the wrong view. Behaviour and messages must stay the same.

Right after inflating dialog_actions, onCreateDialog looks up three views. Each lookup calls ViewBindings.findChildViewById<View>, casts the result to a nullable type, and throws a NullPointerException built from the same text and the resource name if nothing is found. Only the id and the type differ, and each id appears twice: once for the search and once for the message. If someone copies a pair of lines and updates only the first id, the code still compiles, but a failure then blames the wrong view.

I want a private generic function that takes rootView and an id and returns a non-null T bounded by View. It uses its single id parameter for both the search and the message, so the two cannot diverge. Calling DialogActionsBinding.bind might look like another option, but the present code only constructs the binding from views it has already found, so I would first have to check that such a method exists. A private function needs nothing beyond what onCreateDialog already calls. I avoid the name requireView, because Fragment already has a method with that name.

For an example, take a layout without tv_title. Today the third lookup gets null and throws "Missing required view with ID: " followed by the resource name of R.id.tv_title. With the shared function, id is R.id.tv_title, so the exception type and text are identical. When tv_title is present, both forms return the same TextView. The order of the lookups also stays: close icon, list, title, so the first missing view is still the one reported.

A view of the wrong class needs some care. T is erased, so the function itself does not check the class, but the compiler inserts a cast where the result is assigned to ivClose, rvActions or tvTitle. A mismatch therefore still ends in a ClassCastException inside onCreateDialog. A test should pin down the message for a missing id and the successful creation of the dialog with the real layout. Callers that construct ActionDialogFragment are unaffected, since the function is private.

@@ -33,12 +33,9 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     @SuppressLint("InflateParams")
     val rootView = layoutInflater.inflate(R.layout.dialog_actions, null, false)
-    val ivClose = ViewBindings.findChildViewById<View>(rootView, R.id.final_result_iv_close) as ImageView?
-      ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.final_result_iv_close))
-    val rvActions = ViewBindings.findChildViewById<View>(rootView, R.id.rv_action_items) as RecyclerView?
-      ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.rv_action_items))
-    val tvTitle = ViewBindings.findChildViewById<View>(rootView, R.id.tv_title) as TextView?
-      ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tv_title))
+    val ivClose = findRequiredView<ImageView>(rootView, R.id.final_result_iv_close)
+    val rvActions = findRequiredView<RecyclerView>(rootView, R.id.rv_action_items)
+    val tvTitle = findRequiredView<TextView>(rootView, R.id.tv_title)
     val layout = rootView as LinearLayout
     DialogActionsBinding(layout, ivClose, rvActions, tvTitle)
     tvTitle.text = (title)
@@ -54,6 +51,13 @@
       .setView(layout)
       .create()
     return dialog
+  }
+
+  // Looks up a view that the layout must contain. The same id drives the search and the error
+  // message, so a failure always names the view that is missing.
+  private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(rootView, id)
+      ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
